The drawer tools carry only resource ids for their titles, and the `label` field is always null. Every caller that wants a tool's readable name has to resolve `titleRes` itself. The registry is also built once for the life of the process, so anything derived from the context at build time would stay in the first language even after the user switches the device locale.

Registry tools should come with their title already resolved in the current language. After a locale change, the next lookup should give text in the new language. Tools built outside the registry should still be able to produce a readable name the same way.

Today the registry fills a static list on the first call to findItem or getItems. It never rebuilds that list afterwards. Each ToolItem gets its id, titleRes, iconRes and gaLabelRes from the four-argument constructor. The class comment says enabled, label, tag and description are set by no constructor, and nothing else sets them either, so label is always null. The Context passed to findItem, getItems and initItems is accepted and then ignored.

Callers work around this. I know that one activity calls findItem twice for the same id, once to check for null and once to read titleRes, so it can pass getResources().getString of the title to analytics. Another part of the program builds its own ToolItem with the three-argument constructor for a transform tool, so it gets no label either. Every place that wants text repeats the same resource lookup. The registry already receives the context needed to do it once.

The obvious fix is to fill label in initItems with context.getString(toolItem.titleRes). On its own that would create a new problem. The list is built once per process, so the labels would be frozen in whatever locale was active at the first lookup. Today that cannot go wrong only because nothing is resolved. As soon as the registry holds text, it also has to know which locale that text belongs to. So I record the locale next to the list in a second static field, itemsLocale. Both findItem and getItems then rebuild when the list is null or when the context's current locale differs from the recorded one.

I read the locale from context.getResources().getConfiguration().locale. This needs no new dependency beyond java.util.Locale, which I import. The check is a plain equals. It treats a null current locale as "not stale", so an odd context cannot force a rebuild on every call. If the list was somehow built while the locale read as null, a later non-null locale does count as stale and triggers one rebuild. The check runs on every lookup, but it is only a configuration read and an equals, which is cheap next to the linear scan findItem already does.

I considered rebuilding on every call, or resolving the text lazily inside findItem each time. Rebuilding every call would hand out a fresh list on every getItems. That breaks the documented promise that a caller's change to the returned list is seen by later findItem calls. Resolving lazily per lookup would leave label null in the list that getItems returns, and the drawer panel reads items straight from that list. Building once per locale keeps the shared-list behaviour within a locale and gives every registry item a filled label.

The rebuild has a consequence I want to state plainly in the comments. A caller that kept a reference to the old list keeps that old list, with its old labels and any changes it made. The drawer panel probably stores the list in a field, so it sees the new text only when it asks getItems again. I am not going to chase every holder of the list. I change the field comment, which promised the list is shared for the life of the process and is no longer true. I also extend the getItems comment to say that mutations are visible until a locale change replaces the list.

For items built outside the registry, I add a getLabel(Context) method on ToolItem. It returns label when it is set, and otherwise reads titleRes from the given context. The transform item built with the three-argument constructor and the "new" item built with four arguments can then be named the same way as registry items without touching the registry. The class doc comment changes to say that label is still left null by every constructor, that the registry fills it for its own items, and that getLabel covers the rest. enabled, tag and description remain unset, exactly as now.

Some things do not change. The order of the adds, the ids, titleRes, iconRes, gaLabelRes and the zero extraRes stay the same. The initItems comment about the four-argument constructor stays true. findItem still matches on id alone, so two items sharing ga_tool_select still does not matter. An unknown id still returns null. Every existing constructor keeps its signature, and all current callers compile and receive the same items, now with label filled.

Here is an example. Suppose findItem(context, R.id.drawer_creative_eraser) runs with an English locale. Today it returns the eraser item with label null. With the new lines it returns the same item with label equal to context.getString(R.string.string_creative_eraser) in English, and itemsLocale set to English. Now suppose the device switches to French and the same call is made. Today the same item comes back, still with a null label. Under the new lines, currentLocale returns French, which is not equal to English. That triggers initItems, so a new list is built and the eraser's label is the French string.

A second example is findItem(context, 12345) with no such id. Both before and after, this returns null. The only difference is that the first such call may now build the list with labels resolved.

A test should pin down several things. Every item from getItems should have a non-null label equal to getString of its titleRes. Two getItems calls with no locale change should return the same list instance. After a configuration change to a different locale, getItems should return a different instance whose labels match the new locale. getLabel on an item built directly with the three-argument constructor should return the title string, and on a registry item it should return the stored label.

@@ -10,15 +10,22 @@
 import com.lanmero.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToolRegistry {
     /**
-     * Null until the first lookup, and then shared by every caller for the life of the process.
+     * Null until the first lookup. It is then shared by every caller until a lookup sees a
+     * different locale, at which point a freshly built list replaces it.
      */
     private static ArrayList<ToolItem> toolItems;
 
+    /**
+     * The locale whose strings filled each item's label when the current list was built.
+     */
+    private static Locale itemsLocale;
+
     public static ToolItem findItem(Context context, int toolId) {
-        if (toolItems == null) {
+        if (toolItems == null || isStale(context)) {
             ToolRegistry.initItems(context);
         }
         // A linear scan that returns the first item whose id matches, or null if none match.
@@ -30,11 +37,12 @@
     }
 
     public static ArrayList<ToolItem> getItems(Context context) {
-        if (toolItems == null) {
+        if (toolItems == null || isStale(context)) {
             ToolRegistry.initItems(context);
         }
         // The list itself is returned, so any change a caller makes is seen by later findItem
-        // calls.
+        // calls until a locale change replaces the list. A caller that kept the old list keeps
+        // its old labels and its own changes.
         return toolItems;
     }
 
@@ -54,11 +62,30 @@
         toolItems.add(new ToolItem(R.id.drawer_instant_stickers, R.string.string_instant_sticker, R.drawable.drawer_sticker_hometool, R.string.ga_stickers));
         toolItems.add(new ToolItem(R.id.drawer_instant_filter, R.string.string_instant_filter, R.drawable.drawer_filters_hometool, R.string.ga_cutout_filter));
         toolItems.add(new ToolItem(R.id.drawer_tools_adjustment, R.string.string_tools_adjustment, R.drawable.drawer_adjustment_hometool, R.string.ga_adjustment));
+        // Labels are resolved once per build so every caller reads the same text, and the locale
+        // is remembered so a later lookup can tell when that text has gone stale.
+        for (ToolItem toolItem : toolItems) {
+            toolItem.label = context.getString(toolItem.titleRes);
+        }
+        itemsLocale = currentLocale(context);
     }
 
     /**
-     * enabled, label, tag and description are set by no constructor, so they start as false or
-     * null.
+     * True when the context's locale is known and differs from the one the list was built with.
+     */
+    private static boolean isStale(Context context) {
+        Locale locale = currentLocale(context);
+        return locale != null && !locale.equals(itemsLocale);
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * enabled, tag and description are set by no constructor, so they start as false or null.
+     * label is also left null by every constructor; the registry fills it for its own items, and
+     * getLabel resolves the title for items built elsewhere.
      */
     public static class ToolItem {
         public boolean enabled;
@@ -95,6 +122,17 @@
             this.titleRes = titleRes;
             this.gaLabelRes = gaLabelRes;
         }
+
+        /**
+         * Returns the label the registry resolved for this item, or the title read from the given
+         * context for an item built outside the registry, whose label is still null.
+         */
+        public String getLabel(Context context) {
+            if (label != null) {
+                return label;
+            }
+            return context.getString(titleRes);
+        }
     }
 
 }
